Countdown text is only partly recognised as a running timer. Durations such as "剩余3分20秒" or "还剩1小时20分" keep their minute figure, and clocks written with a full-width colon, like "02：15", are kept whole. A ticking countdown can therefore look like changed screen content. Both notations should be ignored like other countdown times, while a lone "分" amount, which may be points, must still count.

In text already judged to be a timer, withoutVolatileTimer removes whatever TIME_UNIT_PATTERN matches and then whatever CLOCK_PATTERN matches. The unit list is 天, 小时, 分钟 and 秒, so the short minute form 分 is missing, and so is 时 for hours. The clock pattern accepts only the ASCII colon, although Chinese text often uses the full-width one. Digits that should vanish with the countdown are therefore left behind as if they were stable content.

Take "剩余3分20秒" and, twenty-one seconds later, "剩余2分59秒". Today only the seconds go, leaving "剩余3分" and "剩余2分", which differ in a number. With the new pattern both become "剩余". Likewise "倒计时 02：15" comes back unchanged today, since neither pattern matches it, and becomes "倒计时 " once the clock accepts both colons. CaptureCommitPolicy compares a captured anchor with the latest one through the strict overlay check, so a leftover minute probably makes an otherwise unchanged anchor look different there.

The obvious fix is to add 分 to the unit list, but I don't want that. 分 also means points, and "剩余30分" may well be a balance whose change matters. What marks 分 as a time is its neighbour: an hour figure before it or a seconds figure after it. So I use a separate JOINED_DURATION_PATTERN that needs either hours followed by minutes, with optional seconds, or minutes followed by seconds. It has to run before the unit pattern, because once "20秒" is gone, the remaining "3分" has lost the evidence that it was a time. A lone 分 or a lone 时 stays in the text, as it does now.

A few forms need care. "1小时20分钟" is fully removed today, so the joined pattern takes an optional 钟; otherwise it would strand that character. "1.5小时20分" must not match from the 5 and leave "1." behind, so a match may not start after a digit or after a digit and a decimal mark; that text still loses only "1.5小时", as before. A plain comma before the number, as in "倒计时,3分20秒", does not block the match. Minutes after an hour figure, and seconds in either form, are limited to two whole digits, which keeps "1小时200分" from being read as a time. Seconds may carry a fraction, as the unit pattern already allows. The final step still handles clocks, and text without timer context still returns early, so "3分20秒" in an ordinary sentence keeps its numbers.

Tests should pin down that the two "剩余" examples compare as equal under both public checks, including a rollover from "剩余1分05秒" to "剩余59秒", and the same for full-width clocks. They should also fix the other side: "剩余30分" against "剩余20分" still differs, and so do joined durations with no timer keyword around them. One case for "还剩1小时20分钟" against "还剩59分钟" guards the form that already works. The visible effect for callers is that more ticking countdowns count as the same content, which is the point of the change.

@@ -92,7 +92,20 @@
         private const val OVERLAY_TEXT_SIMILARITY = 1.0
         private val VOLATILE_TIMER_CONTEXT = listOf("倒计时", "还剩", "剩余", "后恢复", "即将结束", "内下单")
         private val TIME_UNIT_PATTERN = Regex("""\d+(?:[.,]\d+)?\s*(?:天|小时|分钟|秒)""")
-        private val CLOCK_PATTERN = Regex("""(?<!\d)\d{1,2}:\d{2}(?::\d{2})?(?:[.,]\d+)?(?!\d)""")
+
+        // Matches hours with minutes ("1小时20分", "1时20分30秒") or minutes with seconds
+        // ("3分20秒"). A lone "分" can also mean points, so it is a time only next to another time
+        // unit. The lookbehinds stop a match from starting inside a longer or decimal number.
+        private val JOINED_DURATION_PATTERN = Regex(
+            """(?<!\d)(?<!\d[.,])(?:""" +
+                """\d+\s*小?时\s*\d{1,2}\s*分钟?(?:\s*\d{1,2}(?:[.,]\d+)?\s*秒)?""" +
+                """|\d+\s*分\s*\d{1,2}(?:[.,]\d+)?\s*秒""" +
+                """)"""
+        )
+
+        // Accepts both the ASCII colon and the full-width one common in Chinese text.
+        private val CLOCK_PATTERN =
+            Regex("""(?<!\d)\d{1,2}[:：]\d{2}(?:[:：]\d{2})?(?:[.,]\d+)?(?!\d)""")
         private val NUMBER_PATTERN = Regex("""\d+(?:[.,]\d+)?""")
 
         /**
@@ -185,9 +198,14 @@
             }
             if (!isVolatileTimerAnchor) return value
 
-            // Unit durations are removed before clock times. The lookarounds stop a clock pattern
-            // from matching inside a longer digit run.
-            return CLOCK_PATTERN.replace(TIME_UNIT_PATTERN.replace(value, ""), "")
+            // Joined durations go first, while their parts still stand together. Removing only
+            // "20秒" from "3分20秒" would leave a "3分" that no longer reads as a time.
+            val withoutJoinedDurations = JOINED_DURATION_PATTERN.replace(value, "")
+
+            // Single unit durations are removed before clock times. The lookarounds stop a clock
+            // pattern from matching inside a longer digit run.
+            val withoutDurations = TIME_UNIT_PATTERN.replace(withoutJoinedDurations, "")
+            return CLOCK_PATTERN.replace(withoutDurations, "")
         }
 
         private fun levenshtein(first: String, second: String): Int {
